The base activity already routes clicks through a reload hook in onClick and ships a ready-made listener that reruns loadData, but nothing can ever set the hook, so a "tap to reload" button on an error screen does nothing. Subclasses should be able to supply their reload listener, or clear it, and wire a retry view in their layout to it in one call.

Today onClick only forwards to onLoadingAgainClickListener when it is not null. That field is private and nothing in the class assigns it, so it is always null. The public loadingAgainListener field holds an implementation whose onLoadAgain calls loadData, but it cannot be connected to anything. A subclass that calls retryView.setOnClickListener(this) reaches onClick, finds the hook null and silently does nothing. The whole reload mechanism is dead code unless a subclass rewrites it.

The smallest fix that respects the existing design is a public setter for the hook. A second helper takes a view id and a listener, looks the view up with findViewById, registers the activity itself as its click listener, and stores the listener. Registering `this` keeps the path through the existing onClick, so there is still one place where reload clicks are dispatched. I am not making the field protected. Subclasses already reach the passed data through a getter rather than the private bundle field, so a setter matches the file's style, and a later check or rewiring then needs only one entry point. I am also not changing what onClick does. Subclasses that override onClick for their own buttons keep working exactly as now.

On edge cases: passing null to the setter clears the hook, and onClick then does nothing, as it does today. The view lookup follows the same reasoning as the lazy toolbar lookups. A retry view exists only if the subclass layout contains it. If findViewById returns null, the helper skips the click binding rather than throwing, but it still stores the listener. A subclass that sets up its own click routing to the activity still gets the reload behaviour. Calling the helper before setContentView in onCreate would find nothing, so it belongs in init or later. Because the helper uses the activity as the click listener, a subclass that overrides onClick without calling super loses the reload dispatch. That is the same contract the hook already implies, and I note it in the javadoc.

The comment on loadingAgainListener says only that it reruns loadData. I extend it to say it is meant to be handed to the new setter or helper, so readers know how to use it.

For example, a subclass layout has a button with id reload_btn, and its init calls setLoadingAgainView(R.id.reload_btn, loadingAgainListener). Tapping the button under the present lines cannot trigger any reload at all, because there is no way to bind the hook. Under the new lines, the tap reaches onClick, the hook is non-null, and loadData runs once per tap. After setOnLoadingAgainClickListener(null), the same tap reaches onClick and does nothing. A test should check three things: a click dispatches to the listener once it is set, clearing the listener stops the dispatch, and a missing view id neither throws nor prevents the listener from being stored.

@@ -142,7 +142,8 @@
      * 自定义监听
      */
     public NoTitleBaseActivity.OnLoadingAgainClickListener loadingAgainListener = new NoTitleBaseActivity.OnLoadingAgainClickListener() {
-        // This ready-made listener just reruns the subclass's loadData.
+        // This ready-made listener just reruns the subclass's loadData; pass it to
+        // setOnLoadingAgainClickListener or setLoadingAgainView so that onClick can reach it.
         @Override
         public void onLoadAgain() {
             loadData();
@@ -282,6 +283,32 @@
     }
 
     /**
+     * 设置重新加载监听
+     *
+     * @param listener 点击时回调的重新加载监听，传null取消
+     */
+    public void setOnLoadingAgainClickListener(NoTitleBaseActivity.OnLoadingAgainClickListener listener) {
+        onLoadingAgainClickListener = listener;
+    }
+
+    /**
+     * 将布局中的重新加载按钮绑定到重新加载监听
+     * （点击经由onClick分发，子类重写onClick时需调用super.onClick）
+     *
+     * @param viewId   重新加载按钮id
+     * @param listener 重新加载监听
+     */
+    public void setLoadingAgainView(int viewId, NoTitleBaseActivity.OnLoadingAgainClickListener listener) {
+        // The view exists only if the subclass layout contains it; a missing view is skipped, but
+        // the listener is still stored.
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        onLoadingAgainClickListener = listener;
+    }
+
+    /**
      * 添加fragment
      *
      * @param containerViewId 父布局id
